The goal rules for the truck and for an enemy tank are only checked with the player on the west bank, at (20, 60), with the camera looking east. The checks have the player's position and the camera set-up built in, so they cannot be run anywhere else. A goal picker that only behaves near the west edge, or only when looking east, would go unnoticed. The same rules should also be checked from the east bank, looking west. The view itself should be pinned down too: what lies ahead is seen, and what lies behind is not.

Today the fixture sets up one view in `setUp`. It makes a new `Xvector` for `X.m_camPos` and sets it to (10, 60, 0). It calls `Xapp.xCameraHeadingSet(-90)` and sets `X.m_cfovh` to 69.2 and `X.m_ctanh` to 0.69. The comment calls this the game's 800x480 view, looking east from behind (20, 60). Nothing else in the test places the camera, so every visibility assertion is made from that one spot, facing that one way.

`robotsPickGoalsAndShotsByTheRules` puts the player tank at (20, 60) facing -90. It then runs two loops inline. The truck loop calls `goalSet(false)` 500 times and checks each goal it gets. The goal must be on ground no higher than 2.1667, be a `goodSpot`, and fail `X.xVisible2d`. It must also lie 33 to 50 units from the player, measured as `Math.hypot(k.m_x - 20, k.m_y - 60)`. The enemy loop does the same 200 times against `m_goalx` and `m_goaly`, with a range of 33 to 58, again from a hard-wired 20 and 60. Both loops end with `assertTrue(n > 0)`.

The gap is that these checks cannot be reused. The player's coordinates sit inside two hypot expressions, and the camera set-up sits inside `setUp`. Testing the same rules anywhere else would mean copying thirty lines and rewriting the constants. So only the west bank is checked.

The map has a matching place on the other side. `mapHasDryBanksARiverAndLowRoads` already shows that (236, 100) is dry at 3.0 and a good spot for the truck, and that (210.5, 100.5) is road height. So the east bank is a natural second place to stand. A goal picker can go wrong in ways the west bank cannot show. It might only search one way from the player, clip against the wrong map edge, or test sight against a fixed direction. Any of these would pass today.

A concrete case shows how the hard-wired distance gets in the way. Say the player stands at (236, 100) and the truck is placed at (203, 100). The right distance is 33, inside the window. The present expression measures from (20, 60) instead and gives about 187.3. That is far outside 50, so the copied assertion would fail on a correct goal. With the player position passed in, the same goal measures 33 and passes. For the existing test, passing (20, 60) gives exactly the numbers it computes today.

I add three small pieces to the fixture. The first is a `look(x, y, heading)` helper that does what `setUp` did: a fresh camera vector at (x, y, 0), the heading, and the same 69.2 and 0.69 field-of-view values. `setUp` then calls `look(10, 60, -90)` and keeps its comment, so the default view is unchanged. The second is a `dist` helper that wraps `Math.hypot` for a point and a player position. The third is a pair of checkers, `truckGoals(player, px, py)` and `enemyGoals(e, px, py)`. They hold the two loops with their assertions word for word, except that distance is measured from the position passed in.

I keep the player's position as explicit arguments. I could read `player.m_x` and `player.m_y` instead. `tank()` places the player with `phSetXy`, and that probably sets those fields, but I would rather not rest the distance check on that. Passing the numbers keeps each call honest about where the player is meant to be. It also reads the same as the comments, which name the coordinates.

`truckGoals` is an instance method because it reads `m_tm` for the height bound. `enemyGoals` only touches the tank, `X` and the new `dist`, so it can be static like `tank` and `body`. The loop counts stay at 500 and 200, and both helpers keep their `assertTrue(n > 0)`. Only the player position that distance is measured from becomes a parameter; nothing is weakened.

In the existing test, the truck block shrinks to `truckGoals(player, 20, 60)` under its original comment. The enemy block keeps its set-up lines as they are: `m_robot`, `m_player`, `m_type`, `X.m_difficulty = 0` and `X.m_egen = 10`. Then it calls `enemyGoals(e, 20, 60)`, followed by the same `assertFalse(e.m_far)`. The far-goal and clear-shot parts that follow do not change. The enemy's goals still continue from the same tank `e`, so the later `goalSet` calls start from the same object as before.

The first new test sits alongside the goal tests and pins down the view. From the default camera at (10, 60) facing east, a point at (40, 60) is 30 units straight ahead and should be visible. A point at (2, 60) is 8 units behind the camera and should not be. It then calls `look(246, 100, 90)` and checks the mirror image: (216, 100) is ahead and seen, and (254, 100) is behind and hidden. This checks that `look` really turns the view around. Without it, the east-bank goal test could pass only because nothing is ever visible.

The heading convention is read from the file. The camera at -90 is described as looking east. The player at (20, 60) faces -90, and the enemy at (60, 60) faces it with heading 90. So 90 is probably west, and a camera at (246, 100) with heading 90 looks west from behind (236, 100). I use radius 1.0 for the view probes so they stay clear of the edges of the view cone.

The second new test is the east-bank version of the goal checks. It calls `look(246, 100, 90)` and puts the player at (236, 100) facing 90. It runs `truckGoals(player, 236, 100)`. Then it puts an enemy at (196, 100) facing -90, back toward the player, with the same robot, type, difficulty and `m_egen = 10` settings. It runs `enemyGoals(e, 236, 100)` and checks `e.m_far` is still false. With `m_egen` at 10 the enemy should not be heading off the map. The far-goal behaviour is already covered in the original test and does not depend on the bank.

Edge cases to keep in mind: each test builds its own world and terrain in `setUp`, and `setUp` also resets the camera. So calling `look` inside a test cannot leak into another test. `Xphob.m_all` is cleared in `setUp` too, so the east-bank tanks do not meet the west-bank ones. The east bank's road sits at about 210 to 211 in x, only about 25 units from (236, 100), inside 33. So that road point is not itself in range for the truck, and the `n > 0` assertion is what actually pins down low dry ground in range. Each helper's javadoc states its rule with the player position as a parameter, and the original in-test comments still describe their calls accurately.

@@ -45,9 +45,14 @@
 		Xphob.m_all = null;
 		X.xRanInit();
 		// the view as the game has it at 800x480, looking east from behind (20, 60)
+		look(10, 60, -90);
+	}
+
+	/** Puts the camera at (x, y) on the ground plane facing the given heading, as the game has it at 800x480. */
+	static void look(float x, float y, float heading) {
 		X.m_camPos = new Xvector();
-		X.m_camPos.set(10, 60, 0);
-		Xapp.xCameraHeadingSet(-90);
+		X.m_camPos.set(x, y, 0);
+		Xapp.xCameraHeadingSet(heading);
 		X.m_cfovh = 69.2f;
 		X.m_ctanh = 0.69f;
 	}
@@ -68,6 +73,11 @@
 			X.xTsec = 0.1f;
 			Xphob.phStepAll();
 		}
+	}
+
+	/** The distance on the ground from (x, y) to the player at (px, py). */
+	static float dist(float x, float y, float px, float py) {
+		return (float) Math.hypot(x - px, y - py);
 	}
 
 	@Test
@@ -161,11 +171,8 @@
 			assertEquals(5, q.m_vertex[i]);
 	}
 
-	@Test
-	public void robotsPickGoalsAndShotsByTheRules() {
-		Tank player = tank(20, 60, -90);
-
-		// the truck comes on low dry ground only, 33 to 50 units away, out of sight
+	/** The truck comes on low dry ground only, 33 to 50 units from the player at (px, py), out of sight. */
+	void truckGoals(Tank player, float px, float py) {
 		Truck k = new Truck();
 		k.m_player = player;
 		int n = 0;
@@ -175,10 +182,43 @@
 				assertTrue(m_tm.tZgetf(k.m_x, k.m_y) <= 2.1667f);
 				assertTrue(k.goodSpot(k.m_x, k.m_y));
 				assertFalse(X.xVisible2d(k.m_x, k.m_y, k.m_radius));
-				float d = (float) Math.hypot(k.m_x - 20, k.m_y - 60);
+				float d = dist(k.m_x, k.m_y, px, py);
 				assertTrue(d > 32.99f && d < 50.01f);
 			}
 		assertTrue(n > 0);
+	}
+
+	/** An enemy's hidden goal: 33 to 58 units from the player at (px, py), on good ground, out of sight. */
+	static void enemyGoals(Tank e, float px, float py) {
+		int n = 0;
+		for (int i = 0; i < 200; i++)
+			if (e.goalSet(false)) {
+				n++;
+				float d = dist(e.m_goalx, e.m_goaly, px, py);
+				assertTrue(d > 32.99f && d < 58.01f);
+				assertTrue(e.goodSpot(e.m_goalx, e.m_goaly));
+				assertFalse(X.xVisible2d(e.m_goalx, e.m_goaly, e.m_radius));
+			}
+		assertTrue(n > 0);
+	}
+
+	@Test
+	public void theViewSeesWhatIsAheadAndNotWhatIsBehind() {
+		// looking east from behind (20, 60)
+		assertTrue(X.xVisible2d(40, 60, 1.0f));
+		assertFalse(X.xVisible2d(2, 60, 1.0f));
+		// turned round: looking west from behind (236, 100)
+		look(246, 100, 90);
+		assertTrue(X.xVisible2d(216, 100, 1.0f));
+		assertFalse(X.xVisible2d(254, 100, 1.0f));
+	}
+
+	@Test
+	public void robotsPickGoalsAndShotsByTheRules() {
+		Tank player = tank(20, 60, -90);
+
+		// the truck comes on low dry ground only, 33 to 50 units away, out of sight
+		truckGoals(player, 20, 60);
 
 		// an enemy's hidden goal: 33 to 58 units from the player on good ground, out of sight
 		Tank e = tank(60, 60, 90);
@@ -187,16 +227,7 @@
 		e.m_type = 1;
 		X.m_difficulty = 0;
 		X.m_egen = 10;
-		n = 0;
-		for (int i = 0; i < 200; i++)
-			if (e.goalSet(false)) {
-				n++;
-				float d = (float) Math.hypot(e.m_goalx - 20, e.m_goaly - 60);
-				assertTrue(d > 32.99f && d < 58.01f);
-				assertTrue(e.goodSpot(e.m_goalx, e.m_goaly));
-				assertFalse(X.xVisible2d(e.m_goalx, e.m_goaly, e.m_radius));
-			}
-		assertTrue(n > 0);
+		enemyGoals(e, 20, 60);
 		assertFalse(e.m_far);
 		// with few tanks left, goals move off the map: east for this side's tanks, west for the other
 		X.m_egen = 2;
@@ -218,4 +249,24 @@
 		player.set(95, 165, 2.5f); // the hill at (77, 165) stands 3.75
 		assertFalse(e.clearShot());
 	}
+
+	@Test
+	public void robotsPickGoalsByTheSameRulesFromTheEastBank() {
+		// the player on the far bank, looking west from behind (236, 100)
+		look(246, 100, 90);
+		Tank player = tank(236, 100, 90);
+
+		// the truck comes on low dry ground only, 33 to 50 units away, out of sight
+		truckGoals(player, 236, 100);
+
+		// an enemy's hidden goal: 33 to 58 units from the player on good ground, out of sight
+		Tank e = tank(196, 100, -90);
+		e.m_robot = true;
+		e.m_player = player;
+		e.m_type = 1;
+		X.m_difficulty = 0;
+		X.m_egen = 10;
+		enemyGoals(e, 236, 100);
+		assertFalse(e.m_far);
+	}
 }
